The transaction list checks stop at what happens to be on screen. The reference, colour and label are compared for the first row only, and the promo label only for rows already laid out. A row further down, or one drawn wrongly when its view is reused, would go unnoticed. The void and refund records are checked by type but never by how they look, and a detail is only ever opened from the top row. Every loaded row should be checked while scrolling both ways, the new records' appearance confirmed, and a detail opened from further down.

The record list test waits for more than ten rows and then looks closely at exactly one of them. It takes the item view at position 0 and compares its reference text, its type colour and its label with rows[0]. The only check that goes further is the promo loop, and it walks the indices with a safe call on the view holder. A position without a holder therefore contributes nothing: the let block is skipped and the loop moves on in silence.

That matters because a RecyclerView reuses item views. The two properties that most easily go stale are the promo label's visibility and the type colour, since both depend on the record. If binding sets one of them in only one branch, the first screenful still looks right and the fault appears once a view is handed to another record. A test that never scrolls cannot meet that situation, whatever the length of the list.

Take position 10, which exists because the wait demands an item count above ten. Suppose it lies below the visible area. Under the present lines findViewHolderForAdapterPosition(10) is null, so nothing about that row is compared, and its reference and colour would not be compared even if it were laid out. Under the new lines the list scrolls to 10, waits for its holder, and compares the reference, colour, label and promo visibility with the record at 10.

The second gap is at the end of the void and refund test. It waits until the two newest types are REFUND and VOID, and then finishes. Those are values in the adapter's list, not anything drawn. If both rows came out turquoise the test would still pass. With the change the type colour of positions 0 and 1 has to be magenta, so a turquoise REFUND row fails with a message naming row 0.

I put the comparison in one helper, assertRow, which takes a position, brings it on screen and checks the four properties against the record there. Simply widening the existing promo loop to cover the colour and the reference would be shorter, but it would keep the safe call and so still pass over everything off screen. Making the loop insist on a holder without scrolling would be worse, since it would probably fail on any list taller than the window.

Scrolling and waiting live in showRow. It calls scrollToPosition, idles until a holder exists for the position, and returns the item view. The wait is needed because a requested scroll only takes effect at the next layout. It also deals with newly inserted rows: a list can stay anchored on the old first item when records arrive above it, so in the void and refund test the two newest rows are asked for explicitly instead of being assumed visible.

tapRow then becomes a tap on whatever showRow returns. For a row that is already laid out it performs the same click as today; for one that is not, it scrolls there first where it used to fail on the null assertion. Its comment describes that old failure, so it has to change too. I keep the record lookup out of showRow, because the cast to TransactionAdapter is something tapRow does not need, and I would have to check whether other lists use the same adapter.

The walk goes over the indices of rows downwards and then upwards. Down covers each row's first appearance, and up brings reused views back to records nearer the top, which is where stale state is most likely to show. The range is fixed by the list captured before scrolling, so it stays bounded even if reaching the bottom loads more records. Since that may happen, I wait for IDLE again before the refresh click, so that the Loading.. check really speaks about the refresh.

After the refresh I check the top row once more. At the moment the test only taps it, which says nothing about whether it is redrawn correctly from the reloaded data. I do not repeat the full walk there, because I cannot assume that a refresh brings back as many rows as had been loaded before; the first row is the one the following steps rely on anyway.

The detail screen is opened from position 0 only, so a click handler that always passed the first record would go undetected. I therefore reopen the list, wait for more than ten rows and IDLE, tap position 10 and wait until the detail shows rows[10].lastSixId, then compare the paid amount in the form already used for row 0. Position 10 is the furthest one that the existing wait guarantees. I leave the payment method out, since I would first have to check how it is shown for other kinds of record.

None of the present checks is lost. The reference, colour and label comparisons for row 0 are part of the walk, and the promo comparison goes from laid-out rows to all captured ones. Each assertion carries the row number, which matters now that one failing comparison can come from any position. The colour rule keeps its meaning, with turquoise for SALE and magenta for everything else, and the label is still expected to be the sales placeholder on every row.

The tests should therefore pin three things: every loaded row agrees with its own record in both scrolling directions, the fresh REFUND and VOID rows are actually magenta, and a row below the top opens its own detail. The cost is a little more idling per row. The helpers use the adapter, view lookups, a scroll on the RecyclerView, the app's resources and idleUntil, all through classes the test already works with, so no import is needed.

@@ -3,7 +3,9 @@
  * before every test. open() always returns to home first, then taps a card and waits until the
  * destination fragment is resumed. Views are looked up across the whole shell, and progress is
  * read from the string value of the auth status LiveData. The keypad test changes the default
- * locale, and restoreLocale resets it after each test.
+ * locale, and restoreLocale resets it after each test. Rows of the transaction record list are
+ * scrolled into view before they are compared with their records, so the checks are not limited
+ * to the rows that fit on the first screen.
  */
 package com.valdavio.pay.merchantapp
 
@@ -71,9 +73,40 @@
         .childFragmentManager.primaryNavigationFragment!!
     private fun list() = view<RecyclerView>(R.id.transactionRV)
     /**
-     * Only rows that are already laid out have a view holder; the !! fails otherwise.
-     */
-    private fun tapRow(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The record behind one row of the transaction record list, as the adapter holds it.
+     */
+    private fun record(position: Int) = (list().adapter as TransactionAdapter).currentList!![position]!!
+    /**
+     * Only rows that are laid out have a view holder, so this scrolls to the row and waits for
+     * its holder before it returns the item view.
+     */
+    private fun showRow(position: Int): View {
+        fun holder() = list().findViewHolderForAdapterPosition(position)
+        list().scrollToPosition(position)
+        idleUntil { holder() != null }
+        return holder()!!.itemView
+    }
+    private fun typeColor(row: View) = row.findViewById<TextView>(R.id.transactionTypeTV).currentTextColor
+    /**
+     * Brings one row of the transaction record list on screen and compares all it shows with its
+     * record.
+     */
+    private fun assertRow(position: Int) {
+        val row = showRow(position)
+        val record = record(position)
+        assertEquals("reference of row $position", "Ref No: ${record.lastSixId}",
+            row.findViewById<TextView>(R.id.refNoTV).text.toString())
+        // SALE rows use turquoise and all other types use magenta, while the label text is the
+        // same sales placeholder for every row.
+        assertEquals("type colour of row $position",
+            app.getColor(if (record.type == "SALE") R.color.turquoise else R.color.magenta), typeColor(row))
+        assertEquals("type label of row $position", app.getString(R.string.sales_placeholder),
+            row.findViewById<TextView>(R.id.transactionTypeTV).text.toString())
+        // The promo label must be visible exactly when hasPromoCode is true.
+        assertEquals("promo label of row $position", record.hasPromoCode == true,
+            row.findViewById<View>(R.id.promoCodeTV).visibility == View.VISIBLE)
+    }
+    private fun tapRow(position: Int) = showRow(position).performClick()
 
     @Test fun keypadRulesAndDynamicQr() {
         open(R.id.getQRCardView, R.id.calculatorFragment)
@@ -121,21 +154,15 @@
         idleUntil { (list().adapter?.itemCount ?: 0) > 10 && status == "IDLE" && list().findViewHolderForAdapterPosition(0) != null }
         val rows = (list().adapter as TransactionAdapter).currentList!!.map { it!! }
         assertEquals(rows.map { it.tEnd }.sortedDescending(), rows.map { it.tEnd })
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ref No: ${rows[0].lastSixId}", row.findViewById<TextView>(R.id.refNoTV).text.toString())
-        // SALE rows use turquoise and all other types use magenta, while the label text is the
-        // same sales placeholder for every row.
-        assertEquals(app.getColor(if (rows[0].type == "SALE") R.color.turquoise else R.color.magenta),
-            row.findViewById<TextView>(R.id.transactionTypeTV).currentTextColor)
-        assertEquals(app.getString(R.string.sales_placeholder), row.findViewById<TextView>(R.id.transactionTypeTV).text.toString())
-        // Only rows with a view holder are checked: the promo label must be visible exactly when
-        // hasPromoCode is true.
-        rows.indices.forEach { i -> list().findViewHolderForAdapterPosition(i)?.itemView?.let { assertEquals(rows[i].hasPromoCode == true,
-            it.findViewById<View>(R.id.promoCodeTV).visibility == View.VISIBLE) } }
+        // Down and back up again, so that reused item views are checked as well as fresh ones.
+        (rows.indices + rows.indices.reversed()).forEach(::assertRow)
+        // Reaching the end of the list may load more, which must be over before the refresh.
+        idleUntil { status == "IDLE" }
         click(R.id.refreshIB)
         // The refresh click sets the status to Loading.. at once, before any idling.
         assertEquals("Loading..", status)
         idleUntil { status == "IDLE" }
+        assertRow(0)
         tapRow(0)
         idleUntil { nav.currentDestination?.id == R.id.transactionDetailFragment && text(R.id.refNoTV) == rows[0].lastSixId }
         assertEquals(rows[0].paymentMethod, text(R.id.paymentMethodTV))
@@ -146,6 +173,12 @@
         assertEquals(View.GONE, view<View>(R.id.voidRefundBtn).visibility)
         view<View>(R.id.refNoCV).performLongClick()
         assertEquals(rows[0].lastSixId, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // A row further down must open its own detail, not that of the first row.
+        open(R.id.transactionDetailsCardView, R.id.transactionRecordFragment)
+        idleUntil { (list().adapter?.itemCount ?: 0) > 10 && status == "IDLE" }
+        tapRow(10)
+        idleUntil { nav.currentDestination?.id == R.id.transactionDetailFragment && text(R.id.refNoTV) == rows[10].lastSixId }
+        assertEquals("RM${rows[10].amount}", text(R.id.paidAmountTV))
     }
 
     /**
@@ -211,5 +244,10 @@
         open(R.id.transactionDetailsCardView, R.id.transactionRecordFragment)
         // The two newest records must be the refund and then the void just made.
         idleUntil { (list().adapter as TransactionAdapter).currentList?.take(2)?.map { it?.type } == listOf("REFUND", "VOID") }
+        // Neither is a sale, so both must be drawn in magenta.
+        listOf(0, 1).forEach { i ->
+            assertRow(i)
+            assertEquals("type colour of new row $i", app.getColor(R.color.magenta), typeColor(showRow(i)))
+        }
     }
 }
